The game-over overlay repeats the same small steps in several places. The "skip while replay is active or before animate" guard is written twice, the "play unless sound mode is 4" check twice, and the shadowed label drawing twice with only size and offsets changed. The bar's move-and-fill pair appears three times, the particle draw loop twice, and the first flag's height is read three times in the flag layout. Each copy has to be kept in step by hand. Collapse these so each rule lives in one place. Every frame must look, sound and time exactly as it does today.

This class runs a short end-of-game show: a translucent band slides in, flags rise into a stack, and rockets burst into sparks. The logic is simple. What makes it harder to read is how often the same few statements are written out in full, each time with slightly different numbers.

The first pair is the frame guard. update and draw both open with the same two early returns, the replay check on GameActivity.getGame().getReplay().isActive() followed by the mAnimating check. The comment on animate already talks about them as one rule ("update and draw check before doing anything else"), so I want one private predicate that both methods call. I will keep the two tests in their current order, replay first and then mAnimating. That way nothing is evaluated that is not evaluated today, and if the game lookup behaves differently before animate, the call order stays the same.

The second pair is the sound gate. animate and updateParticles both guard a SoundManager.playSound call with WarSettings.getSoundMode() != 4, and the comment that explains mode 4 sits only on the first copy. One small helper that takes the effect id holds the condition and the comment in one place. The effect constants are probably plain ints, since they go straight into SoundManager.playSound, so the helper takes an int. That still has to be checked against SoundManager, and if they turn out to be another type, the parameter type changes to match. Neither call site changes which effect it plays or when.

In loadFlags the layout reads mFlags[0].getHeight() three times: once for the block height and twice in the loop. I will read it once into a local flagHeight. In the loop I will compute the per-slot offset flagHeight * i once and use it for both the target and the starting position. All of this is integer arithmetic, so the results match exactly. With a view height of 1000, flags 120 pixels tall and three factions, the block height is 360 and the top margin is 320. The targets are 320, 440 and 560, and the starting positions are 1000, 1120 and 1240, both before and after. The existing comment about spacing every slot by the first flag's height still describes what happens, so it stays.

draw iterates mRockets and then mSparks with two copies of the same loop over a shared iterator variable. A helper that takes the queue and draws each element makes the body of draw read as what it does: bar, rockets, sparks, then labels and flags. The helper walks the ConcurrentLinkedQueue with its own iterator exactly as the loops do now, so drawing while update adds or removes particles is still safe. Rockets are still drawn before sparks.

drawContent is the largest block of repetition. It sets two text sizes on two paints, then draws a shadow copy and a main copy, and it does this twice. Only four things change between the copies: the string, the unscaled text size (120 or 260), the unscaled baseline offset from the band centre (-64 or +192) and the shadow offset (2 or 3). A label helper with those four parameters reduces drawContent to two calls. The comment about two-thirds anchoring and which label sits above or below the centre moves to where the calls are. The part about the shadow being drawn first, offset down and right, moves to the helper.

I have to make sure the floating-point results do not change in that helper. Today the faction shadow's y is mBarBounds.centerY() - 64 * mScale + (2 * mScale). The helper computes y as centerY() + offsetY * mScale with offsetY of -64 and then adds shadowOffset * mScale. Multiplying -64 by the scale gives exactly the negation of 64 * mScale, and adding a negated float is the same operation as subtracting it. The two additions happen in the same order, so the result is identical bit for bit. The x side is width() * 0.6667f plus shadowOffset * mScale, just as now. Take scale 1, a band centre at 540 and a width of 1080. The faction shadow lands at about (722.04, 478) and the faction text at about (720.04, 476), both before and after. The win shadow lands at (723.04, 735) and the win text at (720.04, 732). The order of calls on the shared paints stays the same: main paint size, shadow paint size, shadow text, main text. So any later code that reads those paints sees the same final sizes, 260 * mScale.

drawBar repeats "offsetTo a left edge keeping top, then drawRect with SCRATCH_PAINT" three times. A segment helper that takes the left edge and does both steps turns the completed branch into one call and the sliding branch into two. SCRATCH_PAINT is still reset and coloured once at the top of drawBar, before any segment is drawn. mBarBounds is still moved in place and keeps its top, so the comment about keeping the top for the next frame stays true.

The sliding branch has one trap I want to avoid. It is tempting to compute the slide amount mBarBounds.width() * mBarPosition / 200 once, truncate it to an int and reuse it for both halves. That changes rounding. The left edge today is (int)(-w + w * p / 200), which truncates the whole expression toward zero. With w = 1000 and p = 10.5, the inner float is 52.5, the sum is -947.5 and the cast gives -947. Truncating the slide first would give 52 and a left edge of -948, one pixel off. So I will keep both left-edge expressions exactly as they are and only pass their results into the segment helper. The right half, (int)(getWidth() - w * p / 200), also stays exactly as written.

There are other things I am deliberately leaving alone. Several places call InterfaceView.getScale() even though mScale holds the same value after animate. Swapping those is a different kind of change, and it could matter if the scale changed between animate and later frames, so I won't mix it in. The draw loop that draws flags, the particle update loops and the rocket reset are each written only once, so there is nothing to merge there.

None of this touches anything outside the class. animate, update and draw keep their signatures. The interface view still finds the view, calls update with elapsed milliseconds and calls animate with the winners and the two labels. The test harness only obtains the view. The new helpers are all private. The Iterator and ConcurrentLinkedQueue imports are still used, and no new import is needed, because the label helper takes a String and the queue helper uses types already imported.

For edge cases, the flag layout still assumes at least one flag, as it does today with mFlags[0]. The guard predicate still returns early before any use of mFlags or the queues, so draw before animate stays a no-op. A negative offsetY in the label helper is the normal case for the faction line, and the helper handles it without any special branch. The sound helper keeps the same behaviour for every mode: only mode 4 is silent.

A test should pin down the visible output rather than the structure. For a fixed view size and scale, it should check that the text positions and sizes passed to the canvas for both labels match the values computed above. It should check that during the slide the two bar rectangles sit at the same truncated left edges, including a fractional position such as 10.5, and that once the position passes 100 a single full-width rectangle is drawn. It should check that update and draw do nothing while a replay is active, and that no sound is requested in mode 4 for either the game-over or the explosion effect.

@@ -76,9 +76,7 @@
      */
     public void animate(Faction factions[], String factionLabel, String winLabel)
     {
-        // The game-over sound plays in every sound mode except 4.
-        if (WarSettings.getSoundMode() != 4)
-            SoundManager.playSound(SoundManager.FX_GAME_OVER);
+        playSound(SoundManager.FX_GAME_OVER);
 
         loadFlags(factions);
 
@@ -114,22 +112,43 @@
 
         // Every slot is spaced by the first flag's height, so the stack is centred as if all flags
         // were that tall.
-        final int flagsBlockHeight = mFlags[0].getHeight() * numFactions;
-        final int blockMarginTop = (getHeight() - flagsBlockHeight) / 2;
+        final int flagHeight = mFlags[0].getHeight();
+        final int blockMarginTop = (getHeight() - flagHeight * numFactions) / 2;
 
         for (int i=0; i < mFlags.length; i++)
         {
-            mFlagTargetY[i] = (mFlags[0].getHeight()*i) + blockMarginTop;
+            final int slotOffset = flagHeight * i;
+
+            mFlagTargetY[i] = slotOffset + blockMarginTop;
             // Each flag starts below the bottom edge at the same spacing as its target, so the
             // stack rises as a block.
-            mFlagActualY[i] = getHeight() + (mFlags[0].getHeight()*i);
-        }
+            mFlagActualY[i] = getHeight() + slotOffset;
+        }
+    }
+
+    /**
+     * Both update and draw skip the whole frame while the game's replay is active or before
+     * animate has run.
+     */
+    private boolean isShowing()
+    {
+        if (GameActivity.getGame().getReplay().isActive()) return false;
+
+        return mAnimating;
+    }
+
+    /**
+     * Sound effects play in every sound mode except 4.
+     */
+    private void playSound(int sound)
+    {
+        if (WarSettings.getSoundMode() != 4)
+            SoundManager.playSound(sound);
     }
 
     public void update(final int delta)
     {
-        if (GameActivity.getGame().getReplay().isActive()) return;
-        if (!mAnimating) return;
+        if (!isShowing()) return;
 
         if (mBarPosition < 100)
         {
@@ -216,8 +235,7 @@
                 ParticleUI.createFireworkExplosion(mSparks, particle.getPosition().x, particle.getPosition().y,
                         0, (int)(384 * InterfaceView.getScale()), 0.2f * InterfaceView.getScale(), particle.mColorEnd, 0);
 
-                if (WarSettings.getSoundMode() != 4)
-                    SoundManager.playSound(SoundManager.FX_EXPLODE_SMALL);
+                playSound(SoundManager.FX_EXPLODE_SMALL);
 
                 resetParticle(particle);
             }
@@ -282,20 +300,12 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (GameActivity.getGame().getReplay().isActive()) return;
-        if (!mAnimating) return;
+        if (!isShowing()) return;
 
         drawBar(canvas);
 
-        Iterator<ParticleUI> iterator;
-
-        iterator = mRockets.iterator();
-
-        while (iterator.hasNext()) iterator.next().draw(canvas);
-
-        iterator = mSparks.iterator();
-
-        while (iterator.hasNext()) iterator.next().draw(canvas);
+        drawParticles(canvas, mRockets);
+        drawParticles(canvas, mSparks);
 
         if (mBarPosition >= 100) drawContent(canvas);
 
@@ -308,20 +318,35 @@
         }
     }
 
+    private void drawParticles(Canvas canvas, ConcurrentLinkedQueue<ParticleUI> particles)
+    {
+        Iterator<ParticleUI> iterator = particles.iterator();
+
+        while (iterator.hasNext()) iterator.next().draw(canvas);
+    }
+
     private void drawContent(Canvas canvas)
     {
-        PaintShop.UI_GENERAL_PAINT.setTextSize(120 * mScale);
-        PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(120 * mScale);
-        // Labels are anchored at two thirds of the band width. The shadow copies are drawn first,
-        // offset down and right by 2 or 3 scaled pixels. The faction name sits above the band
+        // Labels are anchored at two thirds of the band width. The faction name sits above the band
         // centre and the larger win text sits below it.
-        canvas.drawText(mLabelFaction, mBarBounds.width() * 0.6667f + 2 * mScale, mBarBounds.centerY() - 64 * mScale + (2 * mScale), PaintShop.UI_GENERAL_PAINT_SHADOW);
-        canvas.drawText(mLabelFaction, mBarBounds.width() * 0.6667f, mBarBounds.centerY() - 64 * mScale, PaintShop.UI_GENERAL_PAINT);
-
-        PaintShop.UI_GENERAL_PAINT.setTextSize(260 * mScale);
-        PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(260 * mScale);
-        canvas.drawText(mLabelWin, mBarBounds.width() * 0.6667f + 3 * mScale, mBarBounds.centerY() + 192 * mScale + (3 * mScale), PaintShop.UI_GENERAL_PAINT_SHADOW);
-        canvas.drawText(mLabelWin, mBarBounds.width() * 0.6667f, mBarBounds.centerY() + 192 * mScale, PaintShop.UI_GENERAL_PAINT);
+        drawLabel(canvas, mLabelFaction, 120, -64, 2);
+        drawLabel(canvas, mLabelWin, 260, 192, 3);
+    }
+
+    /**
+     * Draws a label at an unscaled text size, with its baseline offsetY unscaled pixels from the
+     * band centre. The shadow copy is drawn first, offset down and right by shadowOffset scaled
+     * pixels.
+     */
+    private void drawLabel(Canvas canvas, String label, int textSize, int offsetY, int shadowOffset)
+    {
+        final float x = mBarBounds.width() * 0.6667f;
+        final float y = mBarBounds.centerY() + offsetY * mScale;
+
+        PaintShop.UI_GENERAL_PAINT.setTextSize(textSize * mScale);
+        PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(textSize * mScale);
+        canvas.drawText(label, x + shadowOffset * mScale, y + (shadowOffset * mScale), PaintShop.UI_GENERAL_PAINT_SHADOW);
+        canvas.drawText(label, x, y, PaintShop.UI_GENERAL_PAINT);
     }
 
     private void drawBar(Canvas canvas)
@@ -331,8 +356,7 @@
 
         if (mBarPosition >= 100)
         {
-            mBarBounds.offsetTo(0, mBarBounds.top);
-            canvas.drawRect(mBarBounds, PaintShop.SCRATCH_PAINT);
+            drawBarSegment(canvas, 0);
         }
         else
         {
@@ -340,11 +364,14 @@
             // the left one spans -w/2 to w/2 and the right one spans w/2 to 3w/2, so together they
             // cover the width exactly. mBarBounds is moved in place, and its top is kept for the
             // next frame.
-            mBarBounds.offsetTo((int)(-mBarBounds.width() + mBarBounds.width() * mBarPosition / 200), mBarBounds.top);
-            canvas.drawRect(mBarBounds, PaintShop.SCRATCH_PAINT);
-
-            mBarBounds.offsetTo((int)(getWidth() - mBarBounds.width() * mBarPosition / 200), mBarBounds.top);
-            canvas.drawRect(mBarBounds, PaintShop.SCRATCH_PAINT);
-        }
+            drawBarSegment(canvas, (int)(-mBarBounds.width() + mBarBounds.width() * mBarPosition / 200));
+            drawBarSegment(canvas, (int)(getWidth() - mBarBounds.width() * mBarPosition / 200));
+        }
+    }
+
+    private void drawBarSegment(Canvas canvas, int left)
+    {
+        mBarBounds.offsetTo(left, mBarBounds.top);
+        canvas.drawRect(mBarBounds, PaintShop.SCRATCH_PAINT);
     }
 }
